Expanding a group in the recent-runs card lists every run it holds, so a scenario with a long history pushes the other entries far down. An expanded group should list its first ten runs, and one click should reveal the rest, with the hidden number stated.

RunList walks the whole `runs` list and emits a RunRow for each element inside an ordinary Column, with an HDivider before every row but the first. Nothing bounds it. A group of 40 runs produces 40 rows and 39 dividers at once, all composed eagerly because this Column is not lazy. To get past an open group, the user has to scroll over everything in it.

I want to cap what RunList draws and keep the remainder one click away. Making the list lazy would cut composition cost but not the height, and it would probably mean nesting one vertical scroller inside another, which Compose handles badly without a fixed height. Trimming the data earlier would lose runs that the user may want to see, and could upset any counts taken from the group. So the limit belongs in RunList, as a local flag plus a closing line that says how many runs are held back. I take elements from the front, which keeps the present order; the newest runs are probably first, but that should be checked where groups are built.

The surrounding column already responds to `onClick`, list included, so the new line needs its own clickable. The inner one consumes the press, so revealing the rest does not also collapse the group. The comment claiming that the whole column responds to `onClick` needs that exception, and so does the divider count. The flag lives in a plain `remember`, so it starts off again whenever the list leaves composition, which seems right for a collapsed group. A failed run beyond the tenth takes one extra click to reach, which I accept.

With 25 runs, the present code draws 25 rows; the new code draws 10 rows, a divider and "Show 15 more", and after the click all 25 rows with no closing line. With 3 runs, both draw 3 rows and 2 dividers. A test should pin the boundary: exactly 10 runs show no extra line, 11 show "Show 1 more", and clicking it reveals the last run without calling `onClick`.

@@ -66,6 +66,9 @@
  */
 private val timeFormat = SimpleDateFormat("MMM d · HH:mm:ss", Locale.US)
 
+/** How many runs an expanded group lists before the rest wait behind its "Show more" line. */
+private const val INITIAL_RUN_COUNT = 10
+
 /**
  * The badge shows entries.size from buildTopEntries, which need not equal runs.size used in the
  * dialog message.
@@ -141,7 +144,8 @@
 /**
  * Header for one group. The status dot, duration and elapsed time all come from firstRun, while
  * the summary line counts every run in the group. The chevron turns 90 degrees when expanded, and
- * the whole column, including the expanded list, responds to onClick.
+ * the whole column, including the expanded list, responds to onClick. The one exception is the
+ * list's own "Show more" line.
  */
 @Composable
 internal fun RunRow(
@@ -294,11 +298,23 @@
 
 /**
  * Clip comes before background so the fill follows the 4dp rounded corners. Dividers go only
- * between rows, so n runs produce n − 1 dividers.
+ * between rows, so n listed runs produce n − 1 dividers, plus one above the "Show more" line that
+ * appears while runs beyond INITIAL_RUN_COUNT are held back.
  */
 @Composable private fun RunList(runs: List<CaseRun>) {
+  var showAll by remember { mutableStateOf(false) }
+  val listed = if (showAll) runs else runs.take(INITIAL_RUN_COUNT)
   Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp)).background(ConductorChromeTokens.bg2)
     .border(1.dp, ConductorChromeTokens.border, RoundedCornerShape(4.dp)).padding(vertical = 4.dp)) {
-    runs.forEachIndexed { index, run -> if (index > 0) HDivider(); RunRow(run) }
-  }
-}
+    listed.forEachIndexed { index, run -> if (index > 0) HDivider(); RunRow(run) }
+    if (listed.size < runs.size) {
+      HDivider()
+      Text(
+        "Show ${runs.size - listed.size} more",
+        color = ConductorChromeTokens.textMuted,
+        fontSize = 10.5.sp,
+        modifier = Modifier.fillMaxWidth().clickable { showAll = true }.padding(horizontal = 12.dp, vertical = 6.dp),
+      )
+    }
+  }
+}
